The music picker always loads every track the media library marks as music. There is no way to ask for only the tracks that match what the user types, or to leave out very short clips such as voice notes, alert sounds and jingles that are still flagged as music. Screens that want a search box or a "hide short clips" option would have to load the whole library and filter it themselves. The task should be able to narrow the list by search text and by minimum length. Existing callers must get exactly the list they get today.

Today queryAudio runs one fixed query. The selection is IS_MUSIC + "!=?" with the single bound argument "0". The sort is ALBUM_ID ascending, and the loop walks the cursor backwards from the last row. Every row that comes back becomes a SongInfo. A song is kept when isValid accepts it, meaning it has a path, and counting stops at maxSize when maxSize is positive. Nothing about the request can vary except maxSize. As far as I know, both fragments that use the task pass only a context and a callback, and one of them passes -1 as the size, so they always get the whole library.

The gap is that any narrowing has to happen after the fact, in the caller. That is wasteful: every row is read, a SongInfo is built and formatDuration runs, only for most results to be thrown away. It also interacts badly with maxSize. The limit counts accepted songs in the loop, so a caller that asks for 20 songs and then filters them could end up with far fewer than 20 matches, even though more matches exist further down the cursor. The filtering belongs in the query, ahead of the loop, so that maxSize counts songs that already passed it.

I want two filters. The first is a search text. I split it on whitespace, and every word has to appear in the title, the artist or the display name; the words are ANDed together and the columns are ORed. So "love song" finds a title "Song of Love" and also a title "Love" by an artist whose name contains "song". That is how people expect a search box to behave, and it is looser than matching the whole phrase literally. The second filter is a minimum length in milliseconds, applied to DURATION. Null or blank text, and a minimum of 0 or less, turn the matching filter off, in the same spirit as the existing rule that maxSize of 0 or less means no limit.

Where should the values enter the task? doInBackground takes Integer... params, and its first element is the maximum count. A String does not fit there, and widening the generic type would change the AsyncTask signature that callers hold in their loadTask fields. So I pass both values to a second constructor. The existing two-argument constructor delegates to it with null and 0. A caller written against it keeps getting the same selection and the same arguments, so the lines that build the task with getContext() and a callback still compile and behave as before. The QueryCallback interface does not change, because adding a method to it would break the anonymous implementations in the fragments and in the test.

The constructor splits the text into an array of words once. That array is never null; it is empty when there is nothing to search for. The query code can then loop over it without a check. Leading and trailing blanks are trimmed before the split, so "  rock " yields the single word "rock" and not an empty first entry.

Building the selection changes from a constant to a StringBuilder plus an ArrayList of arguments. I start with the same "is_music!=?" and "0". Each further condition is appended with " AND ", and its value is bound as an argument instead of being pasted into the SQL. That keeps the approach the current comment already describes. It also means a title like "Don't Stop" cannot break the statement with its quote. At the end I turn the builder and list back into the selection and selectionArgs locals the query call already uses, so the call itself stays as it is.

For the text match I use LIKE with the word wrapped in % on both sides. The word has to be escaped first. Without escaping, a search for "100%" would become the pattern "%100%%" and match every title containing "100", and an underscore would match any single character. I escape %, _ and the backslash with a backslash and add ESCAPE '\' to each LIKE. In the Java source that is written as '\\' inside the string. The three columns are listed once in a small static array, and a helper appends the bracketed OR group for one word with one bound pattern per column. That keeps the loop over words to a single call.

SQLite's LIKE ignores case only for ASCII letters. "ROCK" finds "Rock", but an accented capital will not match its lower-case form. I accept that rather than lower-casing columns in SQL, which would behave the same way anyway, or pulling every row into Java to compare. I also state the rule in the constructor's documentation so callers are not surprised.

The length filter binds the number as a string, the same way the IS_MUSIC test binds "0". A bound parameter has no affinity, so SQLite applies the DURATION column's numeric affinity and compares numbers rather than text. "30000" is therefore compared as 30000, not as text that would sort below "4000". A row with no duration compares as NULL and is dropped whenever the filter is active. I think that is right: a clip whose length is unknown cannot be shown to meet a minimum. Without the filter such rows still pass, and isValid fills in a default duration as before.

Take the plain constructor first, under both the present and the new lines. The selection is "is_music!=?" with arguments ["0"], sorted by album_id ascending, and the loop yields the same songs in the same descending album order. Now take the text "love song" with a minimum of 30000. The selection becomes "is_music!=? AND duration>=? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\') AND (…the same for the second word…)". The arguments are "0", "30000", "%love%" three times and "%song%" three times. A 12-second track titled "Love Song (intro)" is excluded by the length test. A 3-minute track titled "Song of Love" passes.

Two comments need attention. The comment above the selection only describes the IS_MUSIC test, so it has to say that further conditions are ANDed and bound the same way. The comment on counting should make clear that rows outside the filters never reach the loop, so maxSize counts only matching songs. The file header also mentions only "rows flagged as music", so it gets the new narrowing in one phrase. The sort order, the backwards walk, isValid and formatDuration all stay as they are.

Some alternatives the code seems to invite, which I reject. I could filter inside the loop using the title and tag that are already read, but that reintroduces the maxSize miscount and still reads every row. I could match only the title, but the artist is what people often type, and it is stored only as the song's tag, so it cannot be matched afterwards by field name anyway. Matching DISPLAY_NAME also helps with files whose tags are empty and whose title falls back to a default in isValid.

A test should pin down several things. The plain constructor must still send exactly "is_music!=?" with ["0"]. A blank or all-whitespace text must add no LIKE clause. A minimum of 0 or a negative minimum must add no duration clause. Two words must produce two ANDed groups with three patterns each, in column order. And "100%_x" must be bound as "%100\%\_x%". With a fake content provider that records the selection and arguments, which the existing test setup probably makes possible, these can be checked without real media.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's music list in the background. queryAudio reads the MediaStore audio table for
- * rows flagged as music, turns each row into a SongInfo and keeps those that pass isValid.
+ * rows flagged as music, optionally narrowed to a search text and a minimum length, turns each row
+ * into a SongInfo and keeps those that pass isValid.
  * onPreExecute calls the callback's onStart on the UI thread, doInBackground takes the maximum
  * count from its first parameter, and onPostExecute hands a list to onResult.
  */
@@ -20,10 +21,47 @@
 {
     private Context context;
     private QueryCallback listener;
+    // Words that must each appear in the title, artist or file name; empty means no text filter.
+    private String[] keywords;
+    // Shortest accepted track in milliseconds; 0 or less means no length filter.
+    private long minDurationMs;
+
+    // Columns a search word is looked for in; a word matches when any one of them contains it.
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
 
     public  AudioQueryTask(Context context, QueryCallback cb) {
+        this(context, cb, null, 0);
+    }
+
+    /**
+     * Builds a task that only returns songs matching the given search text and lasting at least
+     * minDurationMs milliseconds. The text is split on whitespace and every word has to appear in
+     * the title, the artist or the file name; case is ignored for ASCII letters only. A null or
+     * blank text, and a minimum of 0 or less, switch the respective filter off.
+     */
+    public  AudioQueryTask(Context context, QueryCallback cb, String searchText, long minDurationMs) {
         this.context = context;
         this.listener = cb;
+        this.keywords = splitKeywords(searchText);
+        this.minDurationMs = minDurationMs;
+    }
+
+    // Trims the text and splits it on runs of whitespace, so "  rock  live " gives "rock" and
+    // "live". Null or blank text gives an empty array.
+    private static String[] splitKeywords(String searchText)
+    {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
 
@@ -39,9 +77,22 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION
         };
-        // Keeps rows whose IS_MUSIC column is not 0, passing the 0 as a bound argument.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=?";
-        String[] selectionArgs = new String[]{"0"};
+        // Keeps rows whose IS_MUSIC column is not 0, passing the 0 as a bound argument. Every
+        // further condition is joined with AND and binds its value the same way.
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + "!=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("0");
+        if (minDurationMs > 0) {
+            // A row without a duration compares as NULL and is left out while this filter is on.
+            where.append(" AND ").append(MediaStore.Audio.Media.DURATION).append(">=?");
+            args.add(String.valueOf(minDurationMs));
+        }
+        // Each word adds its own bracketed group, so all words must match, each in any column.
+        for (String word : keywords) {
+            appendKeywordClause(where, args, word);
+        }
+        String selection = where.toString();
+        String[] selectionArgs = args.toArray(new String[args.size()]);
 
         // Rows come sorted by ascending album id, but the loop walks backwards from the last row,
         // so songs end up in descending album order.
@@ -122,7 +173,7 @@
 
                 }
                 // Only songs with a path are kept and counted, so maxSize limits accepted songs,
-                // not rows read.
+                // not rows read. Rows outside the search and length filters never reach this loop.
                 if(song.isValid()) {
                     songs.add(song);
                     count ++;
@@ -133,6 +184,38 @@
 
         }while(false);
         return songs;
+    }
+
+
+    // Appends " AND (title LIKE ? ... OR artist LIKE ? ... OR _display_name LIKE ? ...)" for one
+    // word and binds the same contains-pattern once per column.
+    private static void appendKeywordClause(StringBuilder where, ArrayList<String> args, String word)
+    {
+        String pattern = "%" + escapeLike(word) + "%";
+        where.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so a search for "100%"
+    // matches that text literally instead of every title containing "100".
+    private static String escapeLike(String word)
+    {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
